The splash sequence forgets where it is whenever the activity is recreated. Rotating the device, or any other configuration change, tears the activity down, drops whatever stage was waiting, and starts the whole four-layout sequence again from the first layout. The user sees the intro replayed from scratch and waits longer before reaching the next screen. The sequence should pick up at the layout that was showing. The stepping logic is also four copies of the same block nested inside each other, and it should become a single ordered sequence that is easy to follow and to extend.

Today onCreate animates the first layout and then builds a chain of four nested anonymous Runnables. Each one is posted on its own Handler field (handler, handler1, handler2, handler3), and each one creates and posts the next. Every level does the same work: animate the next layout with Tada, hide the current one, show the next one, and schedule one second later. The innermost level starts splashscrn and calls finish. onDestroy walks the four handler fields, skips the ones that are still null, and clears their callbacks.

The chain itself works. The problem is where its state lives. It lives only in which closure happens to be pending. On a configuration change the old instance's onDestroy clears the waiting task, which is correct because the old instance must not launch splashscrn. The new instance then runs onCreate from the top and shows ll again. Nothing records that the user had already reached ll2. Suppose the device is rotated at about 2.5 seconds. The old code has ll2 on screen at that point. After recreation it shows ll again, reaches ll3 at about 5.5 seconds, and opens splashscrn at about 6.5 seconds instead of about 4.

To save and restore a position, I first need a position. The nested closures have none, and an index into a nesting depth cannot be resumed. So I am collapsing the chain into an ordered array of the four layouts, an int field holding the current index, and one Runnable, advance. If there is a next layout, advance shows it. Otherwise it starts splashscrn and finishes. A helper, showStage, sets the index, makes only the chosen layout visible, plays the same Tada animation on it with the same duration and repeat, and posts advance again after one second. Only one task can be pending at any moment, on one handler. The question of which handler to clear goes away, and so do handler1 through handler3.

I also considered a smaller fix: keep the nested chain, save a stage number in onSaveInstanceState, and branch into the right nesting level on restore. That would mean either four entry points into the chain or a switch that duplicates it. Either way the copy-paste would get worse. The array-plus-index form is what the repeated blocks are already asking for. Adding a fifth layout then only means adding it to the array.

Saving is one line in onSaveInstanceState that puts the index under a private key. On restore, onCreate reads it with a default of 0. I clamp any value outside the bounds of the array back to 0. A corrupted or stale bundle should then restart the intro rather than throw an ArrayIndexOutOfBoundsException. A fresh launch has a null savedInstanceState and starts at 0, which is exactly the old behaviour. On a fresh run, ll is shown at once, ll1 at about 1 second, ll2 at about 2, ll3 at about 3, and splashscrn opens at about 4. These are the same timings the old comment described.

Visibility needs care. The old code never touched ll's visibility at the start, and it set ll1 through ll3 to VISIBLE only when their turn came. That suggests the layout file probably has ll visible and the other three gone. When resuming at stage 2, the new instance has been inflated from that same XML. Making ll2 visible is not enough, because ll would still be on screen as well. showStage therefore sets all four layouts on every call: VISIBLE for the chosen index and GONE for the rest. For a fresh start at index 0 this should match the XML state, but that assumption about the XML still has to be checked.

One behavioural detail changes on resume. The restored stage gets a full second again and does not carry over how long it had already been showing. In the rotation example the user sees ll2 from recreation at about 2.5 seconds, ll3 at 3.5, and splashscrn at 4.5. That is a little longer than an uninterrupted run but much shorter than replaying everything. Tracking elapsed time across recreation would need a clock value in the bundle and more bookkeeping for half a second of difference, so I am not doing it. If recreation happens while ll3 is showing, the new instance shows ll3 and opens splashscrn one second later. The last layout still gets its moment, as it does today.

The Runnable is a field initialised before onCreate. It only reads stages when it runs, and by then onCreate has assigned stages. The animation previously used findViewById(R.id.ll1) and similar calls inside each step. Those return the same views as the ll fields, so animating stages[next] targets the same views. The comment on finishing after starting splashscrn still holds and moves into advance unchanged.

onDestroy shrinks to a single null-checked removeCallbacksAndMessages on handler. The null check now covers only the case where onCreate fails before the handler is created. I am updating the comment so it no longer talks about fields for unreached stages. The class header comment and the field comment described the per-stage handler assignment. Both become false, so I am rewriting them to describe the stage array, the self-reposting task, and the saved stage.

handler1, handler2 and handler3 are package-private, and Splash1 lives in its own Splash package. The test class sits in the parent package and cannot reach them; it only builds the activity with setup(). The ll fields and handler keep their names. The Robolectric setup call still builds a working activity, and on first launch it shows ll with the others gone.

A test should pin down several things. After setup, only ll is visible. After advancing the main looper by one second, only ll1 is visible. After recreating the activity while ll2 is up, ll2 is still the visible layout and ll is gone. After the remaining delays, splashscrn has been started and the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Steps through four full-screen layouts in order, one second apart, then opens the next screen.
- * Creation plays a Tada animation on the first layout and posts a delayed task. Each task hides
- * the current layout, shows and animates the next, and posts the following task from inside
- * itself, so a stage is scheduled only after the one before it has run. The last task starts
- * splashscrn and finishes this activity, and onDestroy cancels whichever task is still waiting.
+ * The layouts are held as an ordered array of stages and one task advances through them: it shows
+ * and animates the next layout, hides the others, and posts itself again, so a stage is scheduled
+ * only after the one before it has run. After the last stage it starts splashscrn and finishes
+ * this activity. The current stage is saved with the instance state, so a recreated activity
+ * (after rotation, for example) resumes at that stage instead of starting over, and onDestroy
+ * cancels whatever task is still waiting.
  */
 package com.dalrevik.ayeshadreamcity.Splash;
 
@@ -22,12 +24,37 @@
 
 public class Splash1 extends AppCompatActivity {
 
+    /** Key under which the index of the stage on screen is kept across recreation. */
+    private static final String KEY_STAGE = "splash_stage";
+    /** How long each stage stays on screen before the next one is shown. */
+    private static final long STAGE_DELAY_MS = 1000;
+
+    /** Runs the single stage task; assigned in onCreate before any stage is shown. */
+    Handler handler;
+    LinearLayout ll, ll1, ll2, ll3;
+    /** The layouts in the order they are shown. */
+    private LinearLayout[] stages;
+    /** Index into stages of the layout currently on screen. */
+    private int stage;
+
     /**
-     * One handler per stage, each assigned only when its stage is scheduled, so later ones stay
-     * null until their turn.
+     * Moves to the next stage, or opens splashscrn once the last stage has had its turn. It posts
+     * itself again through showStage, so only one stage task is ever waiting.
      */
-    Handler handler, handler1, handler2, handler3;
-    LinearLayout ll, ll1, ll2, ll3;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (stage + 1 < stages.length) {
+                showStage(stage + 1);
+            } else {
+                Intent intent = new Intent(getApplicationContext(), splashscrn.class);
+                startActivity(intent);
+                // Finishing after starting splashscrn removes this activity from the back stack,
+                // so Back does not return to the splash.
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,64 +65,46 @@
         ll1 = findViewById(R.id.ll1);
         ll2 = findViewById(R.id.ll2);
         ll3 = findViewById(R.id.ll3);
-        // The first layout is animated at once; each later one is animated when its own task runs.
-        YoYo.with(Techniques.Tada).duration(5000).repeat(1).playOn(findViewById(R.id.ll));
+        stages = new LinearLayout[] {ll, ll1, ll2, ll3};
 
         handler = new Handler();
-        // Each delay counts from when its task is posted, so stages change at about 1, 2 and 3
-        // seconds and the next screen opens at about 4.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Tada).duration(5000).repeat(1).playOn(findViewById(R.id.ll1));
-                ll.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
+        // A recreated activity picks up at the stage it was showing; a fresh one starts at the
+        // first layout. Each stage then gets its full delay, so on a fresh start stages change at
+        // about 1, 2 and 3 seconds and the next screen opens at about 4.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_STAGE, 0);
+            if (start < 0 || start >= stages.length) {
+                start = 0;
+            }
+        }
+        showStage(start);
+    }
 
-                handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.Tada).duration(5000).repeat(1).playOn(findViewById(R.id.ll2));
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.VISIBLE);
+    /**
+     * Shows only the layout at index next, animates it, and schedules the following step.
+     */
+    private void showStage(int next) {
+        stage = next;
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].setVisibility(i == next ? View.VISIBLE : View.GONE);
+        }
+        YoYo.with(Techniques.Tada).duration(5000).repeat(1).playOn(stages[next]);
+        handler.postDelayed(advance, STAGE_DELAY_MS);
+    }
 
-                        handler2 = new Handler();
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                YoYo.with(Techniques.Tada).duration(5000).repeat(1).playOn(findViewById(R.id.ll3));
-                                ll2.setVisibility(View.GONE);
-                                ll3.setVisibility(View.VISIBLE);
-
-                                handler3 = new Handler();
-                                handler3.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(getApplicationContext(), splashscrn.class);
-                                        startActivity(intent);
-                                        // Finishing after starting splashscrn removes this
-                                        // activity from the back stack, so Back does not return to
-                                        // the splash.
-                                        finish();
-                                    }
-                                }, 1000);
-                            }
-                        }, 1000);
-                    }
-                }, 1000);
-            }
-        }, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left early opens nothing: the stage still waiting is dropped.
-        for (Handler waiting : new Handler[] {handler, handler1, handler2, handler3}) {
-            // Fields for stages not yet reached are still null, so each is checked before its
-            // pending tasks are removed.
-            if (waiting != null) {
-                waiting.removeCallbacksAndMessages(null);
-            }
+        // A splash left early opens nothing: the stage task still waiting is dropped. The handler
+        // is checked in case onCreate never got as far as creating it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
